When one of the shared start-up steps goes wrong, the failure says little about why. A missing contact dialog on the login screen ends in a bare NullPointerException. A stub backend call that fails or returns nothing gives no hint of which request it was. An OTP reply without a code hides the reply itself. A state change that matches no record, or a tap that opens no screen, passes silently. A test then fails much later, or checks nothing.

Each of these steps should say what it was doing and what it actually got, without changing what the steps return.

These steps are shared by every start-up test. They launch the app, sign a member in, read and rewrite the stub backend's state, and tap list rows. Nearly all of them assume that things go right. When something goes wrong, the test fails with whatever the first dereference or parser throws, and that is often far from the real cause.

Start with `login`. It taps `iv_login_mobile`, takes `ShadowDialog.getLatestDialog()`, and casts `contact.findViewById(R.id.et_name)` to an `EditText`. If no dialog was shown, `contact` is null and the next line throws an unexplained NullPointerException. If the latest dialog is some other dialog, such as an error popup, `findViewById` returns null. The cast passes, and `setText` throws the same NPE. I want one check that names what was expected and prints which dialog was there instead. It should throw an IllegalStateException, because the step cannot go on in either case.

The end of `login` returns null whenever the result code is not 1. `StartErrorsTest` passes that straight into `receiveResult`, so a failed login turns into a confusing screen state later on. I keep the return value exactly as it is: null for any code other than 1, and the result intent for 1. I also read the code once into a local and write a line that gives the code whenever it is not 1. That line changes no outcome, but it shows at once that the login itself failed.

`otp()` parses the backend's reply and calls `getString("otp")`. If the stub replies with an error object, org.json reports only "No value for otp", and the body that would explain the problem is gone. I keep the exception type as JSONException, so any caller handling it sees no difference. The message now carries the contact number and the raw body, and the original exception is attached through `initCause`. I use `initCause` rather than a two-argument constructor because the one-argument JSONException constructor is the one I know is available on every runtime these tests use. A Throwable built with only a message has no cause yet, so `initCause` is safe.

`get` has two blind spots. First, an IOException from `openStream` names the URL at best, not which stub call was meant. I rethrow it as an IOException with the path and keep the original as the cause. Second, an empty body makes `Scanner.next()` throw NoSuchElementException, which says nothing at all.

I check `hasNext()` and throw an IOException naming the path. That is the one place in `get` where the exception type changes, from NoSuchElementException to IOException. `get` already declares `throws Exception`, and its callers only pass failures upward. The type is therefore safe to change, and I mention it in the task as part of the clearer failures. Take `state("sessions")` on an empty reply as an example. Today it throws NoSuchElementException with no message. Afterwards it throws "stub backend GET /__stub/state?what=sessions returned an empty body".

I open the stream in its own small try, so the rethrow wraps only the connection failure. The reading then happens in a try-with-resources over that stream. Had I put a catch for IOException around the whole block, the empty-body IOException would have been wrapped a second time, with a doubled message. The resource form `InputStream body = in` still closes the stream on every path, as the old resource list did.

`change` is where a silent no-op does the most harm. It loops over the records, compares `get(key).getAsString()` with `keyValue`, sets the field on the matches, and swaps the list in. If the key field is missing from a record, `get(key)` returns null and the loop throws an NPE. If it is JSON null, `getAsString` throws UnsupportedOperationException. Neither says which list or which key was meant, so I throw an IllegalStateException that names the list, the key, and the record.

The worse case in `change` is a key value that matches nothing. Then the same list is swapped back unchanged, and a test meant to exercise a disabled or deleted restaurant quietly tests the normal path. Take `change("restaurants", "restaurant_id", "2", "is_enabled", "0")` when no record has id "2". Today it returns the old list and nothing is flagged. Afterwards it returns the same old list but writes a note that restaurants has no record with restaurant_id = 2.

I make that a note rather than a thrown error. Turning it into a failure would change behaviour that existing calls get today, and a diagnostics change should not decide that on its own. When `keyValue` is null, every record matches, as before, and the key field is never read, so a null-key call still works on records without that key. An empty list in that case gets its own wording.

For `tap` and `opened`, the drain loops throw away whatever they find without saying so. In `tap`, a leftover started-for-result screen from an earlier step is discarded before the click. That usually means an earlier step opened something the test never looked at, so I name each one discarded. I also note when `getChildAt(i)` is null, meaning the row is not laid out. `performItemClick` would then click a row the list never laid out, and the note gives the laid-out child count and the adapter count.

In `opened` I write a note when no screen was started for result, because both `tap` and direct callers get null then. That covers `tap`'s own result too, without a second message. I deliberately do not log the intents drained from the application. The started activity that `opened` has just read is probably recorded there as well, so every single tap would produce a misleading "dropped" line.

All the notes go through one private helper that writes a prefixed line to standard error. Nothing new is public, and the test output is where someone reading a failure looks. I add the IOException and JSONException imports this needs. A reasonable check on all this is to point `change` at a key value that is absent and confirm it still returns the old list, now with a note. Another is to make the stub return an empty body and confirm the message names the path.

@@ -18,10 +18,12 @@
 import com.mirilix.androidmenu.tools.Helper;
 import com.mirilix.stub.backend.StubBackend;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
@@ -55,6 +57,8 @@
         final Activity login = AppDriver.open(loginIntent);
         login.findViewById(R.id.iv_login_mobile).performClick();
         Dialog contact = ShadowDialog.getLatestDialog();
+        if (contact == null || contact.findViewById(R.id.et_name) == null)
+            throw new IllegalStateException("login: tapping iv_login_mobile showed no contact dialog with et_name; latest dialog: " + contact);
         ((EditText) contact.findViewById(R.id.et_name)).setText(PHONE);
         contact.findViewById(R.id.btn_submit).performClick();
         AppDriver.until(() -> otpDialog() != null, 20000);
@@ -62,7 +66,9 @@
         ((EditText) code.findViewById(R.id.et_challengeCode)).setText(otp());
         code.findViewById(R.id.btn_submit).performClick();
         AppDriver.until(login::isFinishing, 20000);
-        return shadowOf(login).getResultCode() == 1 ? shadowOf(login).getResultIntent() : null;
+        int result = shadowOf(login).getResultCode();
+        if (result != 1) note("login: screen finished with result code " + result + ", not 1; returning no result intent");
+        return result == 1 ? shadowOf(login).getResultIntent() : null;
     }
 
     private static Dialog otpDialog() {
@@ -72,7 +78,14 @@
     }
 
     private static String otp() throws Exception {
-        return new JSONObject(get("/__stub/otp?contact=" + PHONE)).getString("otp");
+        String body = get("/__stub/otp?contact=" + PHONE);
+        try {
+            return new JSONObject(body).getString("otp");
+        } catch (JSONException e) {
+            JSONException detailed = new JSONException("stub backend gave no otp for " + PHONE + ": " + body);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     /** A part of the backend's state, as JSON. */
@@ -81,22 +94,45 @@
     }
 
     private static String get(String path) throws Exception {
-        try (InputStream in = new URL("http://cms.example" + path).openStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        InputStream in;
+        try {
+            in = new URL("http://cms.example" + path).openStream();
+        } catch (IOException e) {
+            throw new IOException("stub backend GET " + path + " failed: " + e, e);
+        }
+        try (InputStream body = in; Scanner s = new Scanner(body, "UTF-8")) {
+            s.useDelimiter("\\A");
+            if (!s.hasNext()) throw new IOException("stub backend GET " + path + " returned an empty body");
+            return s.next();
         }
     }
 
     /** Sets field to value on the records of a state list whose key field has the given value; returns the old list. */
     static String change(String list, String key, String keyValue, String field, String value) throws Exception {
         JsonArray records = JsonParser.parseString(state(list)).getAsJsonArray();
-        for (JsonElement r : records)
-            if (keyValue == null || keyValue.equals(r.getAsJsonObject().get(key).getAsString())) r.getAsJsonObject().addProperty(field, value);
+        int matched = 0;
+        for (JsonElement r : records) {
+            if (keyValue != null) {
+                JsonElement k = r.getAsJsonObject().get(key);
+                if (k == null || k.isJsonNull())
+                    throw new IllegalStateException("change: a record of " + list + " has no " + key + " field: " + r);
+                if (!keyValue.equals(k.getAsString())) continue;
+            }
+            r.getAsJsonObject().addProperty(field, value);
+            matched++;
+        }
+        if (matched == 0)
+            note("change: " + list + (keyValue == null ? " is empty" : " has no record with " + key + " = " + keyValue) + "; " + field + " is set nowhere");
         return StubBackend.swap(list, records.toString());
     }
 
     /** Taps row i of a list; returns the screen the activity then opens, or null. */
     static IntentForResult tap(Activity activity, ListView rows, int i) {
-        while (shadowOf(activity).getNextStartedActivityForResult() != null) ;
+        IntentForResult stale;
+        while ((stale = shadowOf(activity).getNextStartedActivityForResult()) != null)
+            note("tap: discarding a screen opened earlier: " + stale.intent);
+        if (rows.getChildAt(i) == null)
+            note("tap: row " + i + " is not laid out; the list has " + rows.getChildCount() + " laid-out rows of " + rows.getCount());
         rows.performItemClick(rows.getChildAt(i), i, i);
         return opened(activity);
     }
@@ -104,8 +140,14 @@
     /** The screen the activity opened last, or null; AppDriver.pump then waits for the next one. */
     static IntentForResult opened(Activity activity) {
         IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        if (next == null) note("opened: " + activity.getClass().getSimpleName() + " started no screen for result");
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         return next;
+    }
+
+    /** Writes a line about what a step saw to the test output, for reading when a test fails. */
+    private static void note(String what) {
+        System.err.println("Steps: " + what);
     }
 
     /** Lays a list out tall enough to hold every row, as a person scrolling through it would see them. */
